After a failed load, whoever shows the list has to guess how to try again. Reloading the whole list when only a further page failed means that a second failure wipes the items already on screen, while asking for the next page after a failed reload may do nothing at all. Please offer one way to try the failed load again, whichever kind it was, that waits for the load and reports whether one was started. It must never interrupt a load in progress. The existing ways to reload and to load the next page keep behaving as they do today.

There are two ways to start a load here, and they fail differently. refresh launches load with applyError, which replaces the whole store entry with StoreError. loadNextPage launches load with applyLoadError, which calls setLoadError on the existing entry. The distinction is deliberate, because a failed page should not cost the user the list. What is missing is a way back from either failure that keeps the same distinction.

A consumer sees an error and probably draws one retry button for it. Behind that button it has to call refresh or loadNextPage, and nothing in these functions tells it which one fits. It could look at whether the item list is empty, but that repeats knowledge about the store in every screen. I know that several callers in the program go straight to refresh, and one wires onRetry to it, so the guess already tends to fall on the same side.

The wrong guess has a real cost. Take a list with 20 stored items whose next page fails. applyLoadError records the error through setLoadError. If the consumer now calls refresh and that load fails as well, applyError sets StoreError on ListKey, and according to its comment the state is then reported with an empty item list. One flaky page request followed by one retry has turned 20 items into none.

The opposite guess fails quietly. Suppose a refresh has failed, the entry is StoreError, the slot is Idle and loader.hasNextPage() returns false. loadNextPage claims the slot, sees that there is no next page, hands the token back and returns. No job starts and the error stays. Since loadNextPage returns Unit, the consumer cannot even tell that nothing happened.

So I want a suspend function retry that reads the store entry and picks the load. For StoreError it runs the load with applyError, as refresh does. For StoreData that maps to ListStateError it runs the load with applyLoadError and the hasNextPage condition, as loadNextPage does. For StoreIdle, StoreLoading and data without an error it starts nothing. In the 20-item example a second failure goes through applyLoadError again, so the entry is not replaced by StoreError. In the failed-refresh example the load starts even though hasNextPage() is false, and retry returns true.

I considered remembering the kind of the last failed load in a field. That field would have to be set in both error functions and cleared on success, on cancellation and on store changes made elsewhere, and any missed case would leave it stale. The store already holds the answer, because the two failures are written in two different shapes. Asking toListState whether the entry is a ListStateError also ties retry to the same mapping that produces the published state, so the two cannot disagree about what counts as an error.

Calling refresh and loadNextPage from retry would be the shortest version, but neither fits. Before it claims the slot, refresh cancels a running job and joins it. A retry pressed twice would then cancel its own first attempt and start over. loadNextPage has the opposite gap: it hides the job it starts, so retry could neither wait for it nor say whether it exists. I need the load of refresh without the cancelling, and the load of loadNextPage with the job.

Both functions already contain the same sequence: claim pendingJob with a fresh token, launch lazily, release the slot on completion, store the job and start it. I turn the body of loadNextPage into a private startLoad that takes the error handler and a condition, and returns the Job or null. A third copy of that compare-and-set logic is what I most want to avoid, since a slip there would either block all later loads or let two run at once.

For refresh the semantics have to stay exact. Its loop returns false when the swap fails and the slot is not Idle, and it tries again when the slot has become Idle. The do-while in loadNextPage makes the same decision from the other side, continuing only while pendingJob.get() === Idle. With startLoad returning null once the slot is held, refresh maps null to false, and otherwise joins the job and returns true. The cancelling part above it is untouched.

For loadNextPage, the condition is still evaluated after the slot has been claimed, as now, and the slot is still handed back when the condition is false. The function ignores the returned job and so still returns without waiting. For refresh the condition defaults to true, so the give-back branch never applies to it. The invokeOnCompletion release remains in startLoad, because a coroutine cancelled before load runs would otherwise keep the token in the slot.

Some edge cases deserve a decision. If another load holds the slot, retry returns false and leaves that load alone. This includes a consumer that reacts to the error immediately from the callback: updateState runs inside the error handler, and the slot is probably released only after that handler returns. Such a caller gets false and can try again later, since the error is still in the store. I prefer that to interrupting a load that is about to finish.

Another case is the gap between reading the store and claiming the slot. With several threads, a different load could finish in between, and retry would then start one load that is no longer strictly needed. There is no suspension point between the two steps, so callers confined to one thread together with the loads cannot hit this. The result would be an extra load, still one at a time, and I accept that rather than complicate startLoad. If the caller of retry is cancelled during join, the load itself carries on in scope, just as with refresh.

The constructor stays as it is. I know that Java code constructs this class and that ObservableList2 extends it, and a further parameter would not be optional for Java callers. retry therefore becomes a plain member of the class and not of the PaginationListManager interface, which lives elsewhere. The header comment has to mention the third competitor for the slot, and the comments on the two error functions should say which load follows from each, because retry now depends on that difference.

Tests should pin the choice of load and its effect. After a failed refresh with hasNextPage() returning false, retry should return true and run the loader. After a failed page with 20 items, a retry that fails again should still leave 20 items, and a successful one with a 10-item page should give 30. With StoreIdle, with error-free data, or while a load is suspended, retry should return false and the running load should complete normally. Existing tests of refresh and loadNextPage, if there are any, should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a paged list in a StateStore under ListKey and publishes it as ListState through both a
- * StateFlow and an optional callback. refresh and loadNextPage compete for one slot, pendingJob,
- * which holds a fresh token per load and goes back to Idle when that load finishes, so at most one
- * load runs at a time. Each load runs as a lazy coroutine in scope, writes its outcome to the
- * store and then calls updateState. Store updates from elsewhere reach updateState through the
- * observer started in init.
+ * StateFlow and an optional callback. refresh, loadNextPage and retry compete for one slot,
+ * pendingJob, which holds a fresh token per load and goes back to Idle when that load finishes, so
+ * at most one load runs at a time. Each load runs as a lazy coroutine in scope, writes its outcome
+ * to the store and then calls updateState. Store updates from elsewhere reach updateState through
+ * the observer started in init.
  */
 package com.gardalix.listmanager.pagination.impl
 
@@ -111,26 +111,9 @@
             runningJob.cancel(InternalCancellationException())
             runningJob.join()
         }
-        val token = Any()
-        while (true) {
-            // When the swap fails because another load holds the slot, refresh returns false. When
-            // the slot has turned Idle again in the meantime, the loop retries.
-            if (pendingJob.compareAndSet(Idle, token)) {
-                val refreshJob = scope.launch(dispatcher, CoroutineStart.LAZY) {
-                    load(::applyError) { pendingJob.compareAndSet(token, Idle) }
-                }
-                // Releases the slot even if the coroutine is cancelled before load runs;
-                // compareAndSet with this token never frees a slot taken by a later load.
-                refreshJob.invokeOnCompletion { pendingJob.compareAndSet(token, Idle) }
-                job = refreshJob
-                refreshJob.start()
-                refreshJob.join()
-                return true
-            }
-            if (pendingJob.get() !== Idle) {
-                return false
-            }
-        }
+        val refreshJob = startLoad(::applyError) ?: return false
+        refreshJob.join()
+        return true
     }
 
     /**
@@ -138,26 +121,63 @@
      * the slot.
      */
     override fun loadNextPage() {
+        startLoad(::applyLoadError) { loader.hasNextPage() }
+    }
+
+    /**
+     * Repeats the load that left the current error and waits for it. StoreError repeats the load
+     * of refresh, an error stored next to the items repeats the load of loadNextPage.
+     * Returns false without starting anything when there is no error, when another load holds the
+     * slot, or when the failed page is no longer available.
+     */
+    suspend fun retry(): Boolean {
+        // Unlike refresh, a running load is never cancelled here, so a repeated call cannot
+        // interrupt the attempt started by the first one.
+        val retryJob = when (val current = pagingSource.stateOf(ListKey)) {
+            StoreIdle, StoreLoading -> null
+            is StoreError -> startLoad(::applyError)
+            is StoreData ->
+                if (current.toListState() is ListStateError) {
+                    startLoad(::applyLoadError) { loader.hasNextPage() }
+                } else {
+                    null
+                }
+        }
+        retryJob?.join()
+        return retryJob != null
+    }
+
+    /**
+     * Claims the slot and starts a load that reports failures to [onError].
+     * Returns null when another load holds the slot or when [shouldLoad], which is checked while
+     * the slot is held, returns false.
+     */
+    private fun startLoad(
+        onError: suspend (Throwable) -> Unit,
+        shouldLoad: () -> Boolean = { true },
+    ): Job? {
         val token = Any()
         do {
             if (pendingJob.compareAndSet(Idle, token)) {
-                // When the loader reports no next page, the token is handed back below without any
-                // job being started.
-                if (loader.hasNextPage()) {
-                    val nextPageJob = scope.launch(dispatcher, CoroutineStart.LAZY) {
-                        load(::applyLoadError) { pendingJob.compareAndSet(token, Idle) }
+                if (shouldLoad()) {
+                    val newJob = scope.launch(dispatcher, CoroutineStart.LAZY) {
+                        load(onError) { pendingJob.compareAndSet(token, Idle) }
                     }
-                    nextPageJob.invokeOnCompletion { pendingJob.compareAndSet(token, Idle) }
-                    job = nextPageJob
-                    nextPageJob.start()
-                    return
+                    // Releases the slot even if the coroutine is cancelled before load runs;
+                    // compareAndSet with this token never frees a slot taken by a later load.
+                    newJob.invokeOnCompletion { pendingJob.compareAndSet(token, Idle) }
+                    job = newJob
+                    newJob.start()
+                    return newJob
                 }
                 // Nothing to load, give the slot back
                 while (!pendingJob.compareAndSet(token, Idle) && pendingJob.get() === token) {
                 }
-                return
+                return null
             }
+            // The swap failed: try again only if the slot has turned Idle in the meantime
         } while (pendingJob.get() === Idle)
+        return null
     }
 
     suspend fun applyData(data: ListData<Any?>) {
@@ -165,6 +185,9 @@
         updateState()
     }
 
+    /**
+     * Records the error on the existing store entry, so retry repeats only the page load.
+     */
     suspend fun applyLoadError(error: Throwable) {
         pagingSource.setLoadError(ListKey, error)
         updateState()
@@ -177,7 +200,7 @@
 
     /**
      * Replaces the whole store entry with StoreError, so asListState reports the error with an
-     * empty item list.
+     * empty item list and retry repeats the load of refresh.
      */
     suspend fun applyError(error: Throwable) {
         pagingSource.stateOf(ListKey)
